ActivityImpl is harder to follow than its job warrants. The handling of outgoing and incoming transitions is interleaved. Registering a transition on its source is buried inside its creation, while the destination side has a method of its own. The by-name lookup spells out its own null-safe comparison, and the differing meanings of a null name are explained only in comments inside method bodies. Tidy this so that each direction reads as one group and each lookup rule is stated where a caller looks for it. Public methods, lookup results and transition order must stay exactly as they are.

This class has two jobs around transitions: linking them to their two ends, and answering lookups over the outgoing ones. Neither job is wrong today, but both are scattered. Creating an outgoing transition comes first, then removing one, then the incoming add and remove, then the outgoing getter, then the incoming getter, and only after that the default and by-name lookups. Anyone reasoning about one direction has to skip over the other twice.

The linking is also lopsided. addIncomingTransition sets the destination and appends to the incoming list, and that is all it does. The matching step on the source side has no place of its own: createOutgoingTransition builds the object, sets the source, copies processDefinition, sets the parent and appends to the outgoing list in one run. The two halves are mirror images, yet the code does not show it, and a comment in addIncomingTransition has to explain that the other list is already taken care of.

I therefore give the source side a private addOutgoingTransition that sets source and appends to outgoingTransitions, and let createOutgoingTransition call it once processDefinition and parent are set. The note about list order belongs there, because that append is what decides which transition is the default. I keep it private: callers get their transitions from createOutgoingTransition, and a public way to attach an arbitrary transition would be a new capability that nobody needs for this tidying.

Inside creation, source is now assigned after processDefinition and parent instead of before. These are plain field assignments on a fresh object that nothing else holds yet, and none reads another, so the order cannot be observed. By the time the transition enters the list all three fields are set, as they are now. The copied processDefinition still has to exist beforehand, so that warning moves into the method's own documentation, where someone writing a parser is more likely to meet it.

In getOutgoingTransition the awkward part is the conditional that compares names: it tests the argument for null, then either tests the transition's name for null or calls equals. Objects.equals from the standard library expresses precisely that rule. Two nulls are equal, a null and a non-null are not, and otherwise equals on the argument decides. It needs one import and Java 7 or later; I assume the build already meets that, and it is worth a quick check of the configured level. I stay with the plain loop, because a stream would demand a newer language level for no real gain.

findOutgoingTransition is only a choice between two other lookups, so a single conditional expression carries it. It still goes through getDefaultOutgoingTransition and getOutgoingTransition, so a subclass that overrides either one keeps its influence. Folding all three lookups into one routine with a flag for what null means is tempting, but a boolean at the call site would hide the very distinction that needs to be visible. Two named methods with clear documentation serve better.

That distinction is the subtle point here. Take an activity whose outgoing transitions are "approve" followed by an unnamed one. Under the present lines findOutgoingTransition(null) returns "approve", since null goes to the default, and getOutgoingTransition(null) returns the unnamed one, since null matches only a null name. Under the new lines the first call still takes the default branch and yields "approve"; the second compares null with "approve", which is false, then null with null, which is true, and yields the unnamed one.

For an ordinary name, say "reject" on the same activity, today's loop calls equals against "approve" and then against null, finds neither equal and returns null. With Objects.equals both comparisons are false again and the result is null, whether the caller asks through getOutgoingTransition or findOutgoingTransition. Two transitions that share a name also behave as before, because the loop still walks the list from the front and stops at the first match.

The incoming add, remove and getter come together after the outgoing lookups, with their bodies untouched. ExecutionServiceImpl creates a temporary transition, attaches it to a destination and later removes it from both ends; those four calls keep their signatures and their effects. JoinActivity reads the first incoming transition to find its source, and it gets the same list in the same order. The parser's use of createOutgoingTransition is likewise unaffected.

I considered pulling both lists into a small holder object that would own add and remove for each direction. That would remove a little more repetition, but it would change the fields of a class whose lists are probably serialized along with the definition, and it would disturb anything that reaches those lists directly. The repetition left over is one line per method, so the trade is poor. The lists stay as they are, and so does the fact that the getters hand out the live lists.

Explanations that describe a contract move from inside the bodies to the methods' documentation: the null rule for getOutgoingTransition, the contrast with findOutgoingTransition including its worked example, and the remark that addIncomingTransition leaves the source's list alone. Each is said once, beside the method it governs, and nobody has to open a body to learn what null means.

A test for this should pin behaviour, not structure. It should create two transitions, name only the first, and check both lookups with null, with the existing name and with an unknown one. It should check that an activity without outgoing transitions gives null for a null name through both methods. It should also check that a created transition has this activity as its source and sits in the outgoing list exactly once, and that attaching it to a destination puts it in that activity's incoming list without a second entry at the source.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A node of a parsed process definition: its type, its behaviour and its transitions.
@@ -30,27 +31,67 @@
 	protected List<Transition> outgoingTransitions = new ArrayList<Transition>();
 	protected List<Transition> incomingTransitions = new ArrayList<Transition>();
 
-	/** creates a transition leaving this activity; its destination is set by addIncomingTransition */
+	/**
+	 * Creates a transition leaving this activity; its destination is set by addIncomingTransition.
+	 * Copies this activity's processDefinition, so that must be set before transitions are created.
+	 */
 	public TransitionImpl createOutgoingTransition() {
 		TransitionImpl transition = new TransitionImpl();
-		transition.source = this;
-		// Copies this activity's processDefinition, so that must be set before transitions are
-		// created.
 		transition.processDefinition = processDefinition;
 		transition.parent = this;
-		// List order matters: the first transition added becomes the default one.
+		addOutgoingTransition(transition);
+		return transition;
+	}
+
+	/**
+	 * Makes this activity the source of the given transition, as addIncomingTransition does for the
+	 * destination. List order matters: the first transition added becomes the default one.
+	 */
+	private void addOutgoingTransition(TransitionImpl transition) {
+		transition.source = this;
 		outgoingTransitions.add(transition);
-		return transition;
 	}
 
 	public void removeOutgoingTransition(TransitionImpl transition) {
 		outgoingTransitions.remove(transition);
 	}
 
-	/** makes this activity the destination of the given transition */
+	public List<Transition> getOutgoingTransitions() {
+		return outgoingTransitions;
+	}
+
+	public Transition getDefaultOutgoingTransition() {
+		return outgoingTransitions.isEmpty() ? null : outgoingTransitions.get(0);
+	}
+
+	/**
+	 * The first outgoing transition in list order whose name equals the given one, or null if there
+	 * is none; a null name matches only a transition whose name is null.
+	 */
+	public Transition getOutgoingTransition(String transitionName) {
+		for (Transition transition : outgoingTransitions) {
+			if (Objects.equals(transitionName, transition.getName())) {
+				return transition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The outgoing transition for the given name, where null means the default one, unlike
+	 * getOutgoingTransition: with outgoing transitions ["approve", unnamed],
+	 * findOutgoingTransition(null) gives "approve" while getOutgoingTransition(null) gives the
+	 * unnamed one.
+	 */
+	public Transition findOutgoingTransition(String transitionName) {
+		return transitionName == null ? getDefaultOutgoingTransition() : getOutgoingTransition(transitionName);
+	}
+
+	/**
+	 * Makes this activity the destination of the given transition. Does not touch the source's
+	 * outgoing list; createOutgoingTransition has already added the transition there.
+	 */
 	public void addIncomingTransition(TransitionImpl transition) {
-		// Does not touch the source's outgoing list; createOutgoingTransition has already added
-		// the transition there.
 		transition.destination = this;
 		incomingTransitions.add(transition);
 	}
@@ -59,37 +100,8 @@
 		incomingTransitions.remove(transition);
 	}
 
-	public List<Transition> getOutgoingTransitions() {
-		return outgoingTransitions;
-	}
-
 	public List<Transition> getIncomingTransitions() {
 		return incomingTransitions;
-	}
-
-	public Transition getDefaultOutgoingTransition() {
-		return outgoingTransitions.isEmpty() ? null : outgoingTransitions.get(0);
-	}
-
-	public Transition getOutgoingTransition(String transitionName) {
-		for (Transition transition : outgoingTransitions) {
-			// Compares names by equality, where null matches only a transition whose name is null;
-			// the first match in list order wins.
-			if (transitionName == null ? transition.getName() == null : transitionName.equals(transition.getName())) {
-				return transition;
-			}
-		}
-		return null;
-	}
-
-	public Transition findOutgoingTransition(String transitionName) {
-		// A null name means the default here, unlike getOutgoingTransition: with outgoing
-		// transitions ["approve", unnamed], findOutgoingTransition(null) gives "approve" while
-		// getOutgoingTransition(null) gives the unnamed one.
-		if (transitionName == null) {
-			return getDefaultOutgoingTransition();
-		}
-		return getOutgoingTransition(transitionName);
 	}
 
 	public String getType() {
